When a snapshot of session experiments cannot be saved, we don't always find out. An insert that stores no row passes as a success, and an exception thrown while obtaining the database escapes the task instead of being handled like other save failures. Both should be reported and logged the way a throwing insert already is, without the task itself failing. The failure text should also separate its fixed wording from the exception's message, which currently run together.

The save step handles failure through `runCatching` followed by `onFailure`, so only a thrown exception counts as a failure. The callable's result is cast to `Long?`, null becomes -1, and that number is simply the value of the `runCatching` lambda. Nothing looks at it afterwards. The code already takes the trouble to turn "no result" into -1, which is also the value Android's SQLite insert uses for a row that was not written, but then drops the one signal that the snapshot was lost.

The second gap is one of scope. `SessionCoordinator.experimentsCacheStore.value` is evaluated before `runCatching` starts, because it is the receiver of the `let` that wraps it. The name suggests a lazily created store, so reading `value` is probably the point where the database is first opened, and that can throw. Such an exception bypasses `onFailure` and leaves `run` through the executor, although from the task's point of view it is just another way for the save to fail.

I want one failure path, not several. Reading the store inside `runCatching` covers the second gap and makes the surrounding `let` unnecessary. For the first gap, a `check` on the row id turns -1 into an `IllegalStateException` within the same block, so `onFailure` receives a real throwable to pass to `ReportingHelper` and `SdkLogger`. The alternative is an `onSuccess` branch that compares the result with -1, but it would need to repeat both calls and build its own throwable anyway. I give -1 a name, since it is now both the fallback for null and the value being tested.

Take a callable that returns null. Today the lambda yields -1L, the `Result` is a success, and nothing is reported or logged. With the check, the same null produces an exception whose message is "no row was stored", and both sinks receive "something went wrong while inserting experiments: no row was stored". A callable that returns 12L passes the check and stays silent, as it does today.

The text needs a small repair as well, because the message is interpolated directly after "experiments". An exception with the message "database is locked" currently reads "something went wrong while inserting experimentsdatabase is locked"; with a colon and a space between the two parts it becomes legible. If the exception has no message, or an empty one, the text should remain the bare sentence with no dangling colon. Building the string once also keeps the reported and the logged wording identical. Anything that groups reports by the full old text would notice the new separator.

The trailing `Unit` can stay, since it makes `inserted` non-null after a handled failure, as the `Result` from `onFailure` would too, and so the notice about disabled experiments does not appear for a failed save. Tests should pin down null and -1 results, a store that throws when read, and a throwing insert: each gives exactly one report and one error log, and `run` returns normally. A positive row id should give neither. It still has to be checked that `InsertExperimentsCallable` never returns null for an insert that worked, because such a case would now be reported.

@@ -2,7 +2,8 @@
  * Saves one snapshot of session experiments when run on an executor. If session configurations are
  * enabled, it reads the repository's sessions, caps them at the configured limit, maps the
  * snapshot and inserts it into "session_experiment_table" through the dispatcher's executor.
- * Insert failures are reported and logged; a disabled configuration only logs a notice.
+ * A failure to obtain the database, map the snapshot or insert it is reported and logged, and so
+ * is an insert that stores no row; a disabled configuration only logs a notice.
  */
 package app.lifecycle
 
@@ -14,6 +15,9 @@
 import app.mapping.ExperimentsMapper
 import app.sessions.SessionsRepository
 import session.SessionExperiments
+
+// Row id that stands for an insert that stored nothing.
+private const val NO_ROW_ID = -1L
 
 internal class ExperimentsInsertTask(private val startTime: Long) : Runnable {
     override fun run() {
@@ -29,15 +33,21 @@
                 missedSessions = if (exceedsLimit) sessions.size - it.limit else 0
             )
         }?.let { experiments ->
-            SessionCoordinator.experimentsCacheStore.value.let { database ->
-                kotlin.runCatching {
-                    val mapped = with(ExperimentsMapper) { experiments.map() }
-                    // The callable's result is cast to Long?, and null becomes -1.
-                    Dispatcher.executor.call(InsertExperimentsCallable(database, "session_experiment_table", mapped)) as Long? ?: -1L
-                }
+            kotlin.runCatching {
+                // Read inside the guarded block, so a store that cannot be obtained is reported too.
+                val database = SessionCoordinator.experimentsCacheStore.value
+                val mapped = with(ExperimentsMapper) { experiments.map() }
+                // The callable's result is cast to Long?, and null becomes NO_ROW_ID.
+                val rowId = Dispatcher.executor.call(
+                    InsertExperimentsCallable(database, "session_experiment_table", mapped)
+                ) as Long? ?: NO_ROW_ID
+                // A missing row takes the same failure path as an exception.
+                check(rowId != NO_ROW_ID) { "no row was stored" }
             }.onFailure {
-                ReportingHelper.reportNonFatalThrowable(0, "something went wrong while inserting experiments${it.message.orEmpty()}", it)
-                SdkLogger.logError("IBG-Core", "something went wrong while inserting experiments${it.message.orEmpty()}", it)
+                val detail = if (it.message.isNullOrEmpty()) "" else ": ${it.message}"
+                val message = "something went wrong while inserting experiments$detail"
+                ReportingHelper.reportNonFatalThrowable(0, message, it)
+                SdkLogger.logError("IBG-Core", message, it)
             }
             // Unit keeps inserted non-null even after a caught failure, so the notice below
             // appears only when configurations are disabled.
